The clothing kit tests exercise each kit one way only. The Ban kit is only right-clicked in the air, and the Teikoku kit is only used on a block. Neither path is checked for the other kit, so a kit that works one way and not the other would pass. The full-inventory case also covers only the Ban kit, and only as the last kit in its stack. Every known kit should be traded in both ways. Both kits should also be checked when a full inventory still holds a kit after the trade, so the whole set has to drop at the player.

Today the kit test builds two players in one world. The first, `ban`, gets a stack of two Ban kits and right-clicks in the air through `func_77957_a`. The second, `teikoku`, gets two Teikoku kits and uses them on a block through `func_179546_a` at `BlockPos(0, 64, 0)`. Each half checks that one kit is left and that one body, one legs and one boots arrived. The comment even says a use on a block must trade a kit "in the same way as a right-click in the air". The test only backs that claim across two different kits, never for the same kit. If the Teikoku kit's air path, or the Ban kit's block path, were wired to the wrong procedure or to none, nothing would notice.

The full-inventory test has a similar blind spot. It fills slots 1 and up with 64 anime food, puts a single Ban kit in slot 0 and uses it. It then checks that the body takes the freed slot and that legs and boots drop as `EntityItem`s in that order. That is the case where consuming the kit makes room. The other case, with a kit left in its slot and every other slot full, is never exercised. There no slot is free, so all three pieces should drop. The Teikoku kit is never put in a full inventory at all.

I want one description of the kits that every kit test reads from: each kit item followed by the pieces it trades for, in the order the procedures hand them out. I will write this as a method returning `Item[][]`, not as a `static final` field next to `PIECES` and `SLOTS`. The item fields such as `ItemBanClothingKit.block` are filled by `ForgeHost.load` in the `@BeforeAll` hook. A static array would be built when the test class initialises, probably before that load, and would hold nulls. A method read inside each test always sees the loaded values.

For the two ways of using a kit, I add a small `use` helper that takes a flag. When the flag is set it calls `func_179546_a` with the same block, facing and hit values the test already uses. Otherwise it calls `func_77957_a` with the main hand. The kit test then loops over every kit and both flag values. It adds a fresh player for each pass, gives it two kits and checks one kit left and one of each piece. The failure message names the kit's translation key and the way it was used, and each piece check appends the piece's key. The checks the old test made all stay: Ban in the air and Teikoku on a block are two of the four passes. Two new passes come in, Ban on a block and Teikoku in the air.

The second half of that test runs `ProcedureBanClothingKitRightClickedInAir.executeProcedure` with an empty map. It then checks the stderr text, that `ban` still has one kit and one body, and that the world holds only the two players. With four players, the constant 2 is no longer right. I count players as the loop creates them and compare the world's entity count with that number, so "no dropped items" is still what is checked. I also keep `ban` pointing at the player who used the Ban kit in the air. That keeps the follow-up checks on the same player they described before.

For example, under the present lines the world ends the kit test with 2 entities: the players `ban` and `teikoku`, and no drops. Under the new lines the loop creates 4 players, each with enough free slots for its three pieces, so `players` is 4. The world must still hold exactly 4 entities after the empty-map call. A stray drop from any of the four passes would make it 5 and fail.

The new full-inventory case runs for every kit, each in its own world. It puts two kits in slot 0, fills every other main slot with 64 anime food and right-clicks in the air. One kit must remain in slot 0 and `count` must give 1. The list of dropped items must equal the kit's pieces in order. For the Ban kit that is body, legs, boots, against the present test's legs, boots when the last kit frees its slot. I expect the procedures remove the kit before handing out pieces and give the pieces in body, legs, boots order, because the existing test sees the body take the freed slot and legs drop before boots. That order is probably the same for the Teikoku procedure, and this case is where it gets pinned down.

Drops are compared with `Arrays.asList(kit).subList(1, kit.length)`, which is a `List<Item>`. `List.equals` compares it element by element with the collected list, so the order matters, as it does in the existing assertion. Only `EntityItem`s are collected, so the player does not disturb the comparison.

I considered extending the existing last-kit test into a loop over kits as well. Its name and comments describe the Ban body specifically, though, and the new case is a different situation: no slot is freed. A separate test with its own name keeps each behaviour readable. It also leaves the existing assertions exactly as they are, so no check is loosened. The `kits()` table carries the Teikoku kit into the full-inventory behaviour without duplicating the setup.

No new imports are needed. `Arrays`, `List`, `Collectors`, `BlockPos`, `EnumFacing` and `EnumHand` are already imported, and the new code uses only types the file already imports. Adding a future kit to these tests means adding one row to the table.

@@ -83,6 +83,23 @@
 	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
 	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 			EntityEquipmentSlot.FEET};
+
+	/**
+	 * Each clothing kit followed by the pieces it trades for, in the order they are given. Built on
+	 * each call, since the item fields are only filled by the load.
+	 */
+	private static Item[][] kits() {
+		return new Item[][] {{ItemBanClothingKit.block, ItemBanCloth.body, ItemBanCloth.legs, ItemBanCloth.boots},
+				{ItemTeikokuUniformKit.block, ItemTeikokuUniformCloth.body, ItemTeikokuUniformCloth.legs, ItemTeikokuUniformCloth.boots}};
+	}
+
+	/** Uses the stack from the main hand: on the top of a block when onBlock is set, in the air otherwise. */
+	private static void use(World world, EntityPlayerMP player, ItemStack stack, boolean onBlock) {
+		if (onBlock)
+			stack.func_179546_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+		else
+			stack.func_77957_a(world, player, EnumHand.MAIN_HAND);
+	}
 
 	@Test
 	void everyClothingPieceIsRegisteredInTheClothingsTabWithItsSlotMaterialAndModel() throws Exception {
@@ -152,24 +169,27 @@
 	@Test
 	void clothingKitsAreExchangedForTheirSetAndAKitWithoutAnEntityChangesNothing() {
 		World world = new World(false);
-		EntityPlayerMP ban = player(world);
-		// Two kits in one stack, so the test can tell that using one takes only one away.
-		ItemStack banKits = new ItemStack(ItemBanClothingKit.block, 2);
-		ban.field_71071_by.field_70462_a.set(0, banKits);
-		// A right-click in the air leaves one kit and gives one each of body, legs and boots.
-		banKits.func_77957_a(world, ban, EnumHand.MAIN_HAND);
-		assertEquals(1, count(ban, ItemBanClothingKit.block));
-		for (Item piece : new Item[] {ItemBanCloth.body, ItemBanCloth.legs, ItemBanCloth.boots})
-			assertEquals(1, count(ban, piece), piece.func_77658_a());
-
-		EntityPlayerMP teikoku = player(world);
-		ItemStack teikokuKits = new ItemStack(ItemTeikokuUniformKit.block, 2);
-		teikoku.field_71071_by.field_70462_a.set(0, teikokuKits);
-		// Using a kit on a block must trade it in the same way as a right-click in the air.
-		teikokuKits.func_179546_a(teikoku, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
-		assertEquals(1, count(teikoku, ItemTeikokuUniformKit.block));
-		for (Item piece : new Item[] {ItemTeikokuUniformCloth.body, ItemTeikokuUniformCloth.legs, ItemTeikokuUniformCloth.boots})
-			assertEquals(1, count(teikoku, piece), piece.func_77658_a());
+		EntityPlayerMP ban = null;
+		int players = 0;
+		// Every kit is used both ways: using it on a block must trade it in the same way as a
+		// right-click in the air.
+		for (Item[] kit : kits()) {
+			for (boolean onBlock : new boolean[] {false, true}) {
+				String how = kit[0].func_77658_a() + (onBlock ? " on a block" : " in the air");
+				EntityPlayerMP player = player(world);
+				players++;
+				// Two kits in one stack, so the test can tell that using one takes only one away.
+				ItemStack stack = new ItemStack(kit[0], 2);
+				player.field_71071_by.field_70462_a.set(0, stack);
+				// One kit is left and one of each piece is given.
+				use(world, player, stack, onBlock);
+				assertEquals(1, count(player, kit[0]), how);
+				for (int i = 1; i < kit.length; i++)
+					assertEquals(1, count(player, kit[i]), how + " " + kit[i].func_77658_a());
+				if (kit[0] == ItemBanClothingKit.block && !onBlock)
+					ban = player;
+			}
+		}
 
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -184,9 +204,9 @@
 		assertEquals("Failed to load dependency entity for procedure BanClothingKitRightClickedInAir!", printed.toString().trim());
 		assertEquals(1, count(ban, ItemBanClothingKit.block));
 		assertEquals(1, count(ban, ItemBanCloth.body));
-		// Nothing changed: still one kit and one body, and the world holds only the two players,
-		// with no dropped items.
-		assertEquals(2, world.field_72996_f.size());
+		// Nothing changed: still one kit and one body, and the world holds only the players, with
+		// no dropped items.
+		assertEquals(players, world.field_72996_f.size());
 	}
 
 	@Test
@@ -205,6 +225,26 @@
 				.collect(Collectors.toList());
 		// The two pieces left over drop into the world as items, legs before boots.
 		assertEquals(Arrays.asList(ItemBanCloth.legs, ItemBanCloth.boots), dropped);
+	}
+
+	@Test
+	void aKitThatIsNotTheLastInAFullInventoryDropsItsWholeSetAtThePlayer() {
+		for (Item[] kit : kits()) {
+			String what = kit[0].func_77658_a();
+			World world = new World(false);
+			EntityPlayerMP player = player(world);
+			ItemStack stack = new ItemStack(kit[0], 2);
+			player.field_71071_by.field_70462_a.set(0, stack);
+			for (int i = 1; i < player.field_71071_by.field_70462_a.size(); i++)
+				player.field_71071_by.field_70462_a.set(i, new ItemStack(ItemAnimeFood.block, 64));
+			stack.func_77957_a(world, player, EnumHand.MAIN_HAND);
+			// One kit stays in slot 0, so no slot is freed and every piece drops, in the order given.
+			assertEquals(1, count(player, kit[0]), what);
+			assertSame(kit[0], player.field_71071_by.field_70462_a.get(0).func_77973_b(), what);
+			List<Item> dropped = world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d().func_77973_b())
+					.collect(Collectors.toList());
+			assertEquals(Arrays.asList(kit).subList(1, kit.length), dropped, what);
+		}
 	}
 
 	@Test
